Tapping OK on a snackbar that is already on its way out can dismiss the newer snackbar that replaced it, so the new message disappears before it is read. Each snackbar's OK button should close only its own snackbar.

In showSnackMessageLong the OK button's click listener is the lambda v -> snackbar.dismiss(). That lambda reads the activity's snackbar field when the button is clicked, not when the listener is set. Each call first dismisses a shown snackbar and then puts a new instance in the field. A dismissed snackbar does not vanish at once: its view animates out and stays tappable for a short time.

Take two quick calls. The first, showSnackMessageLong("danger", "Code not generated"), shows snackbar A. The second, showSnackMessageLong("success", "Saved"), dismisses A and stores snackbar B in the field. If the user taps OK on A while it is still sliding away, the listener reads the field, finds B and dismisses B. The "Saved" message is gone before it was seen, and A simply finishes its own exit. With the fix, the same tap calls dismiss on A, which is already dismissing, and B stays up for its full LENGTH_LONG.

The fix is to build each snackbar in a final local variable, let the listener capture that local, and copy it into the field only once it is configured. I also considered removing the field and relying only on the local, but the field is still needed: the next call uses it to find and dismiss the shown snackbar, which keeps the "only one snackbar" rule. The existing comment about that rule stays true. The getView calls on the new instance switch to the local as well, so the whole setup works on one object.

Nothing a caller can see changes. The method signature, the colour and icon per type, the fallback message and the "OK" label all stay as they are. The field is assigned just before show(), so the dismissal check on the next call behaves as today. A test should show two snackbars back to back, click the first one's action view, and assert that the second is still shown while the first reaches its dismissed state.

@@ -141,19 +141,22 @@
         } else if ("info".equals(type)) {
             background = R.color.orange;
         }
-        snackbar = Snackbar.make(findViewById(android.R.id.content), "", Snackbar.LENGTH_LONG);
+        final Snackbar bar = Snackbar.make(findViewById(android.R.id.content), "", Snackbar.LENGTH_LONG);
         View customView = getLayoutInflater().inflate(R.layout.snackbar_icon_text, null);
         // The stock snackbar view is made transparent and unpadded, so only the inflated card
         // shows. The card is added as the layout's first child.
-        snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
-        Snackbar.SnackbarLayout snackBarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
+        bar.getView().setBackgroundColor(Color.TRANSPARENT);
+        Snackbar.SnackbarLayout snackBarLayout = (Snackbar.SnackbarLayout) bar.getView();
         snackBarLayout.setPadding(0, 0, 0, 0);
         ((TextView) customView.findViewById(R.id.message)).setText(message);
         ((ImageView) customView.findViewById(R.id.icon)).setImageResource(icon);
         ((CardView) customView.findViewById(R.id.parent_view)).setCardBackgroundColor(ContextCompat.getColor(this, background));
         ((TextView) customView.findViewById(R.id.messageAction)).setText("OK");
-        customView.findViewById(R.id.action_ll).setOnClickListener(v -> snackbar.dismiss());
+        // The OK button dismisses the snackbar it belongs to. Reading the field at click time
+        // would dismiss whichever snackbar replaced this one while it was still animating out.
+        customView.findViewById(R.id.action_ll).setOnClickListener(v -> bar.dismiss());
         snackBarLayout.addView(customView, 0);
+        snackbar = bar;
         snackbar.show();
     }
 
